In the bonus card sign-in sheet, the error on the card number or password field goes away only when that field gains focus. If the error appears while the field already has focus, it stays there while the user corrects the value. Typing in a field should clear that field's own error, while an error on the other field stays visible and clearing on focus keeps working.

Today each of the two fields has an `OnFocusChangeListener` that sets `isErrorEnabled = false` on its own layout when `hasFocus` is true. That is the only thing in `onViewCreated` that reacts to the user working in a field. The callback runs on a change of focus, not on input. Pressing a button in touch mode normally does not move focus, so a failed sign-in probably leaves the cursor in the field that the user edited last. If an error is put on that field, no focus event follows, and the message stays beside a value that the user is already correcting.

Take `passwordTextInputEditText` with focus, the text "abc" and an error on `passwordTextInputLayout`. With the present listeners, typing "d" changes the text to "abcd", no focus change happens, and `isErrorEnabled` stays true. With a text listener as well, the same keystroke sets it to false. If `cardNumberTextInputLayout` has an error at that moment, it keeps it, because each listener touches only the layout paired with its field.

I keep the focus behaviour and add a `TextWatcher` next to it, since tapping into a field with an error should still clear it before any typing. Both fields need the same pair of listeners, and a `TextWatcher` has three methods to implement, so I put the wiring in one private function that takes the field and its layout. The platform interface is enough here and needs no further dependency. The public members `binding` and `viewModel` are not involved, and the generated binding class, which refers to this dialog as its `fragment` variable, sees no difference.

Text can also change without the user typing. When the view state is restored after a rotation, the field gets its saved text back, and the layout may have restored its error just before that. An unconditional watcher would then wipe an error that the user has not acted on. I therefore clear the error only while the field has focus, because the framework restores focus after it has restored the views' own state. The same condition ignores text that code writes into an unfocused field. The cost is that autofill into an unfocused field leaves its error in place until the field gains focus, which is what happens today. Deleting characters counts as editing too, so it clears the error just as typing does.

A test should set an error on a field that already has focus, change its text, and expect `isErrorEnabled` to be false on that layout and still true on the other one if that had an error. It should also change the text of an unfocused field and expect its error to remain, and it should check that gaining focus alone still clears the error. It is worth running these for both fields, so that a mismatched field and layout would show up.

@@ -7,11 +7,15 @@
 package com.weltatra.view.features.bonus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.util.setupBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import app.databinding.BonusCardSignInBinding as DialogBonusCardSignInBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,17 +45,32 @@
         return binding.root
     }
 
+    /**
+     * Clears the error of [layout] when [field] gains focus and when its text is edited.
+     */
+    private fun clearErrorOnInput(field: EditText, layout: TextInputLayout) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) layout.isErrorEnabled = false
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored with the view state arrives without focus and keeps the error.
+                if (field.hasFocus()) layout.isErrorEnabled = false
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeImageView.setOnClickListener { dialog?.dismiss() }
 
-        // Each field clears only its own layout's error on focus, so an error on the other field
-        // stays visible.
-        binding.cardNumberTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.cardNumberTextInputLayout.isErrorEnabled = false
-        }
-        binding.passwordTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.passwordTextInputLayout.isErrorEnabled = false
-        }
+        // Each field clears only its own layout's error, so an error on the other field stays
+        // visible.
+        clearErrorOnInput(binding.cardNumberTextInputEditText, binding.cardNumberTextInputLayout)
+        clearErrorOnInput(binding.passwordTextInputEditText, binding.passwordTextInputLayout)
 
         // Any binding result, whatever its value, reloads the user's cards.
         viewModel.bindBonusCardResult.observe(viewLifecycleOwner) {
